When the camera or storage permission is refused on the image upload screen, the user only sees a short toast. If the refusal was final ("don't ask again", or a second refusal on newer Android), the system never shows the prompt again. The user then has no way back to uploading from inside the app and may not know the permission can be changed in system settings. In that case the screen should offer to open the app's settings page. When the user comes back with the permission granted, image picking should continue on its own. The toast on refusal should stay as it is.

The screen handles two permission answers in onRequestPermissionsResult: request code 30 for the camera and 31 for storage writes. For each, a granted first result calls presenter.requestPickImages(), and anything else falls into the else branch, which calls ToastUtils.showShort with either perm_camera_not_grant or perm_write_not_grant. That else branch covers every kind of refusal in the same way. A refusal the user can still reverse at the next prompt is treated exactly like one the system will never ask about again.

The second case is the gap. Once Android stops showing the dialog, the presenter's next permission request probably comes back denied straight away, and the only visible reaction is the same toast. The upload flow for this node is then stuck until the user works out, without help, that the app's settings page holds the switch. I want to keep the toast, which callers and users already get today. In the permanent case I also want a dialog that takes the user to that page. When they return, the screen should check the permission again and resume picking if it is now granted.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale on the permission that was just denied. After a denial it returns true when the system will still prompt next time, and false when it will not. The permission name comes from permissions[0], which lines up with grantResults[0], the value the existing code already checks. The method only exists from API 23, and runtime permissions only exist from there too. So I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat older devices as "toast only", which is the same as today.

Both branches need the same extra logic, so I move it into one helper, handlePermissionDenied(permissions, grantResults, messageRes). It shows the toast with the same string resource the branch showed before, then decides whether to offer the settings page. The two else branches become single calls to it. The switch itself, the request codes, the grant checks and the trailing super.onRequestPermissionsResult call stay as they are.

The request can also be cancelled, so the helper must not open the dialog then. When an interaction is interrupted, Android delivers empty arrays. Today that arrives as grantResults.length == 0, fails the length check, and shows the toast. I keep that toast but return before the dialog if either permissions or grantResults is empty. That way I never index into an empty array and never claim a permanent refusal that did not happen.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. I cannot be sure from this class which support dialog its base class expects, and the platform class needs no new dependency. No new string resources can be added alongside this class. So the message reuses the same perm_camera_not_grant or perm_write_not_grant text, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel only dismisses the dialog. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). I skip showing the dialog if isFinishing() is true, so it never attaches to a window that is going away.

Coming back from the settings page has to be handled too. I could use startActivityForResult with a new request code. However, onActivityResult passes every result to presenter.onActivityResult first, and the presenter probably owns several request codes of its own for the camera and gallery. A new code could collide with one of those. The settings page also returns no meaningful result anyway. So I use a plain startActivity and remember which permission the user went to grant in a pendingSettingsPermission field. A new onResume override calls super.onResume(), clears the field, and calls checkSelfPermission on the remembered permission. If it is granted, it calls presenter.requestPickImages(), the same call a normal grant triggers. If it is not granted, nothing happens. The presenter is created in onCreate, so it is always set by the time onResume runs.

Some vendor builds do not have the application details screen. startActivity would then throw ActivityNotFoundException, and that would crash the activity from inside a dialog click. I catch it and clear pendingSettingsPermission, so a later onResume does not act on a stale value. The user still has the toast they saw a moment earlier.

Take request code 30 with permissions ["android.permission.CAMERA"] and grantResults [-1], where shouldShowRequestPermissionRationale returns false because the user ticked "don't ask again". Today that shows the perm_camera_not_grant toast and nothing more. With the helper, the same toast appears, followed by a dialog with that text and OK/Cancel. Pressing OK stores "android.permission.CAMERA" and opens the app's settings page. If the user enables the camera and comes back, onResume finds the permission granted and calls requestPickImages(). Now take code 31 with empty arrays, because the request was interrupted. Both today and afterwards this shows the perm_write_not_grant toast, and the new code returns before any dialog. A first-time denial where the rationale call returns true also gives just the toast, as before.

The back button routing, onActivityResult ordering, the start method and its extras, and the three getters the presenter reads are all untouched. The presenter constructor call, the launching code that calls start, and a Robolectric test that builds the activity from an intent therefore all behave as before. The header comment currently says a refusal only shows a toast. That stops being true, so I reword that sentence to describe the settings offer and the resume on return.

One edge I accept rather than solve is process death while the user is on the settings page. If the system kills the process for memory, pendingSettingsPermission is lost, and the recreated screen will not resume picking automatically. The user just has to tap the upload action again, which still works because the permission is now granted. Saving the field in instance state would cover this, but it adds more surface than a small convenience needs. Revoking a permission in settings also kills the process, but then there is nothing to resume anyway.

A test should pin down a few things. With a denial where the rationale returns false, both the toast and the dialog should appear, and clicking OK should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with our package URI. With the rationale true, or with empty result arrays, only the toast should appear. After OK, granting the permission and resuming the activity should call requestPickImages() exactly once. A second resume should not call it again, because the field is cleared on the first resume.

@@ -2,15 +2,23 @@
  * Upload screen for one needed-image node. start passes instanceId, appcode, nodeId and a title;
  * onCreate shows the title and stores the other three for NeedImagePresenter2 to read through the
  * getters. Activity results and permission answers are passed to the presenter: a granted camera
- * (30) or storage write (31) permission leads to requestPickImages, and a refusal only shows a
- * toast. Back is routed to presenter.confirmSaveBeforeExit in place of the default behaviour.
+ * (30) or storage write (31) permission leads to requestPickImages, and a refusal shows a toast.
+ * When the system will not ask again, a dialog offers the app settings page; on return the
+ * permission is checked again and picking resumes if it was granted. Back is routed to
+ * presenter.confirmSaveBeforeExit in place of the default behaviour.
  */
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +34,8 @@
     private String instanceId;
     private String nodeId;
     private String appCode;
+    // Permission the user was sent to the system settings page to grant; checked again on return.
+    private String pendingSettingsPermission;
 
     public static void start(Context context,
             String instanceId, String appcode, String nodeId,String title) {
@@ -58,6 +68,20 @@
         binding.setHandler(presenter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission == null) {
+            return;
+        }
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            presenter.requestPickImages();
+        }
+    }
+
 
 
     @Override
@@ -77,7 +101,7 @@
                     // Either grant resumes the same image pick.
                     presenter.requestPickImages();
                 } else {
-                    ToastUtils.showShort(R.string.perm_camera_not_grant);
+                    handlePermissionDenied(permissions, grantResults, R.string.perm_camera_not_grant);
                 }
                 break;
             // storage write permission request
@@ -86,11 +110,53 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.requestPickImages();
                 } else {
-                    ToastUtils.showShort(R.string.perm_write_not_grant);
+                    handlePermissionDenied(permissions, grantResults, R.string.perm_write_not_grant);
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void handlePermissionDenied(String[] permissions, int[] grantResults, int messageRes) {
+        ToastUtils.showShort(messageRes);
+        // An interrupted request delivers empty arrays; that is not a refusal.
+        if (permissions.length == 0 || grantResults.length == 0
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String permission = permissions[0];
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // The system will still prompt next time, so the toast is enough.
+            return;
+        }
+        showOpenSettingsDialog(permission, messageRes);
+    }
+
+    private void showOpenSettingsDialog(final String permission, int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(permission);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsPermission = permission;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermission = null;
+        }
     }
 
 
